The valid values tests only show the session's stored search working when FROM_EDIT or FROM_CMC_ORG asks for it. Nothing checks the other side. A search left in the session must not change a plain criteria request or the project listing. When the user searches twice before opening the pop-up, the latest search must be the one that applies. The FROM_EDIT case also never checks the count and paging attributes of the page it returns. We need cases that pin these down, so a leaking or stale search cannot slip through unnoticed.

The tests for the current search work in one direction only. `addSearchPage` registers a servlet at /search. On each request it takes the session's connection and fetches the default form of SDM_ITEM_TO_PLM_ITEM. It sets ITEM_OWNED_PLM_INST_PTR on that form's helper form to the `instance` parameter and stores the form under CES_CURRENT_SEARCH_FORM. The two tests that use it store a search on instance 12 and then send FROM_EDIT or FROM_CMC_ORG. Both expect P-101, P-104 and P-107. That shows the stored search is picked up when it is asked for. It says nothing about when it is not asked for.

That other direction is where a regression would be quiet. Suppose the pop-up read CES_CURRENT_SEARCH_FORM on every request instead of only behind FROM_EDIT. Every existing test would still pass, because the tests that store a search all ask for it, and the tests that don't ask never store one. The session attribute lives as long as the session, so in real use a search from minutes ago would silently narrow unrelated pop-ups. I want a test that stores a search and then sends the same plain-criteria request as `listsTheValuesOfAPropertyUnderCriteria`. That request uses ENOVIA_M1, Part, DEST_FORM_ID f1 and u_SDM_PLM_ITEM_ID none, with no FROM_EDIT.

The fixture numbers make this test sharp. Under the present lines, the plain criteria give P-100, P-102, P-105 and P-106, with count="4". Instance 12 gives P-101, P-104 and P-107. The two lists share nothing. If the hidden instance criterion leaked into the plain request, the result would probably be the intersection, which is empty, or at least not those four values. So asserting the same four values and count="4" after a search on 12 fails loudly on a leak. It passes only when the stored search stays out.

The project listing deserves the same check. The PROJECTS request filters PLM_PROJECT_ACCESS on the user's profile. For alice it lists Apollo and Borealis, and its bindParamName is s_PLM_PROJECT_PTR.SDM_PLM_PROJ_NAME. That listing has nothing to do with PLM items. A search on instance 12 stored first must leave alice with exactly Apollo and Borealis. This sits naturally next to the two project tests.

The second gap is replacement. The servlet calls setAttribute on every request, so a second /search in the same session overwrites the attribute. The form object may also be shared, because it comes from getDefaultXDForm. If it is shared, the second setStringValue overwrites the first on the same helper property. Either way the pop-up should see instance 12 when the searches ran on 99 and then 12. What I want to pin is that the pop-up reads the attribute at request time rather than keeping the first search it saw. I need this for both FROM_EDIT and FROM_CMC_ORG, because FROM_CMC_ORG takes the stored form itself rather than copying its hidden criteria. The two paths could differ in how they treat an earlier search. I don't need to know what instance 99 yields. The test only needs the final result to equal instance 12's list, P-101, P-104 and P-107.

I considered the reverse order instead: search 12, then 99, and assert the result differs from 12's list. That needs an inequality assertion and a new import. It also asserts only "not this", which is weaker than asserting the exact known list. Putting the known instance last keeps every expected value one the file already states.

The third gap is smaller. `fromEditCopiesHiddenCriteriaOfTheCurrentSearch` checks only the values. The criteria test checks the ValidValues element's attributes as well: count matches the number of values, and first starts at 1. With FROM_EDIT the values come through a different route, and the count could easily be computed before the hidden criterion is applied. Asserting count="3" and first="1" ties the header to the three values shown. I check them as two separate contains checks rather than one fixed attribute string. This request sends no DEST_FORM_ID, and I can't be sure how destFormId renders when it is absent. I don't want the check to depend on that.

I leave `jumpToNextItemShowsTheNextValues` alone. I don't know the first page of the unfiltered listing or the count for it. Any assertion I wrote there would invent fixture data. The same goes for what FROM_EDIT returns when the session holds no search at all. That behaviour isn't stated anywhere I can rely on, so I won't test it.

Every new test calls `addSearchPage` itself, like the two existing search tests. The servlet is added to the host's context per test, and that fits how the existing tests set up. `signIn` and the Session type come from PageHost, as the other tests already use them. Each test signs in fresh, so no saved model from an earlier test is reused. That matters because a noop can reuse the session's saved model, as the jumpToNextItem test shows.

The comments need to follow. The file header says what the suite covers and should now say that the current search applies only when FROM_EDIT or FROM_CMC_ORG asks for it, and that a later search replaces an earlier one. The javadoc on `addSearchPage` says it keeps a search as the current one. It should add that each call replaces the search kept before, since two tests now depend on exactly that. The comment inside doGet, about a later FROM_EDIT or FROM_CMC_ORG request finding the criterion, stays true as written.

Taken together, the suite will pin four things. A stored search leaves the project listing at Apollo and Borealis. It leaves plain criteria at P-100, P-102, P-105 and P-106 with count="4". With FROM_EDIT it yields three values with count="3" and first="1". Both FROM_EDIT and FROM_CMC_ORG follow the most recent search, giving P-101, P-104 and P-107 after searches on 99 and then 12. No existing assertion is loosened or removed, and no production code or shared helper changes. Nothing outside this test class depends on its names.

@@ -2,7 +2,9 @@
  * Tests the valid values pop-up. It covers the projects a user may access, the values of a
  * property under criteria, paging with jumpToNextItem, and criteria taken from the session's
  * current search. For the last, a servlet added at /search stores a search form under
- * CES_CURRENT_SEARCH_FORM, the attribute that ModelManager.SearchForm reads.
+ * CES_CURRENT_SEARCH_FORM, the attribute that ModelManager.SearchForm reads. The current search
+ * applies only when FROM_EDIT or FROM_CMC_ORG asks for it, and a later search replaces an
+ * earlier one.
  */
 package com.i2.srm.ui.csm.module.validvalues;
 
@@ -32,7 +34,10 @@
 	 */
 	private static final String[] PROJECTS = { "FILTER_ON_USER_PROFILE", "yes", "EVENT", "noop", "CLS_DBNAME", "PLM_PROJECT_ACCESS" };
 
-	/** Stands in for the search page: keeps a PLM item search on the instance given as the session's current search. */
+	/**
+	 * Stands in for the search page: keeps a PLM item search on the instance given as the session's current search.
+	 * Each call replaces the search kept before.
+	 */
 	private void addSearchPage() {
 		((ServletContextHandler) host.getHandler()).addServlet(new ServletHolder(new HttpServlet() {
 			protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
@@ -63,6 +68,16 @@
 	}
 
 	@Test
+	public void projectsIgnoreTheCurrentSearch() throws Exception {
+		addSearchPage();
+		Session alice = signIn("alice");
+		alice.get("search", "instance", "12");
+		// The project listing takes no criteria from the stored search, so alice still gets the
+		// projects of her profile.
+		assertEquals(List.of("Apollo", "Borealis"), all(alice.get("validValues", PROJECTS), "Value", "value"));
+	}
+
+	@Test
 	public void listsTheValuesOfAPropertyUnderCriteria() throws Exception {
 		String page = signIn("alice").get("validValues", "EVENT", "noop", "CLS_DBNAME", "SDM_ITEM_TO_PLM_ITEM", "FORM_NAME", "Default",
 				"SELECTED_PROP", "SDM_PLM_ITEM_ID", "DEST_FORM_ID", "f1", "u_SDM_PLM_ITEM_ID", "none",
@@ -76,6 +91,20 @@
 		page = signIn("alice").get("validValues", "EVENT", "noop", "CLS_NAME", "PLMItem", "FORM_NAME", "Detail",
 				"SELECTED_PROP", "SDM_PLM_WEIGHT", "u_SDM_PLM_WEIGHT", "g");
 		assertTrue(page, page.contains("uom=\"g\""));
+	}
+
+	@Test
+	public void criteriaIgnoreTheCurrentSearchWithoutFromEdit() throws Exception {
+		addSearchPage();
+		Session alice = signIn("alice");
+		alice.get("search", "instance", "12");
+		String page = alice.get("validValues", "EVENT", "noop", "CLS_DBNAME", "SDM_ITEM_TO_PLM_ITEM", "FORM_NAME", "Default",
+				"SELECTED_PROP", "SDM_PLM_ITEM_ID", "DEST_FORM_ID", "f1", "u_SDM_PLM_ITEM_ID", "none",
+				"ITEM_OWNED_PLM_INST_PTR.PLM_DOMAIN_TYPE", "ENOVIA_M1", "SDM_PLM_ITEM_TYPE", "Part");
+		// Without FROM_EDIT the stored instance criterion stays out, so the request gives the same
+		// four values as in a session without a search.
+		assertEquals(List.of("P-100", "P-102", "P-105", "P-106"), all(page, "Value", "value"));
+		assertTrue(page, page.contains("count=\"4\""));
 	}
 
 	@Test
@@ -99,6 +128,22 @@
 		// With FROM_EDIT the hidden instance criterion of the stored search applies, so only these
 		// three items come back.
 		assertEquals(List.of("P-101", "P-104", "P-107"), all(page, "Value", "value"));
+		// count and first describe those three values as they do for plain criteria.
+		assertTrue(page, page.contains("count=\"3\""));
+		assertTrue(page, page.contains("first=\"1\""));
+	}
+
+	@Test
+	public void fromEditFollowsTheLatestSearch() throws Exception {
+		addSearchPage();
+		Session alice = signIn("alice");
+		// A first search on instance 99 is replaced by the one on instance 12 before the pop-up
+		// opens, and only the latter decides the hidden criterion.
+		alice.get("search", "instance", "99");
+		alice.get("search", "instance", "12");
+		String page = alice.get("validValues", "EVENT", "noop", "CLS_DBNAME", "SDM_ITEM_TO_PLM_ITEM", "FORM_NAME", "Default",
+				"SELECTED_PROP", "SDM_PLM_ITEM_ID", "FROM_EDIT", "true");
+		assertEquals(List.of("P-101", "P-104", "P-107"), all(page, "Value", "value"));
 	}
 
 	@Test
@@ -112,4 +157,17 @@
 		// form in the request do not decide the values.
 		assertEquals(List.of("P-101", "P-104", "P-107"), all(page, "Value", "value"));
 	}
+
+	@Test
+	public void fromCmcOrgFollowsTheLatestSearch() throws Exception {
+		addSearchPage();
+		Session alice = signIn("alice");
+		alice.get("search", "instance", "99");
+		alice.get("search", "instance", "12");
+		String page = alice.get("validValues", "EVENT", "noop", "CLS_DBNAME", "CDM_ORGANIZATION", "FORM_NAME", "Organization Search",
+				"SELECTED_PROP", "SDM_PLM_ITEM_ID", "FROM_CMC_ORG", "true", "SDM_PLM_REV", "A");
+		// The form taken is the one stored by the second search, so its instance 12 decides the
+		// values.
+		assertEquals(List.of("P-101", "P-104", "P-107"), all(page, "Value", "value"));
+	}
 }
